The two row buttons in the lesson schedule, join_classroom and look_student, each stand for several different actions. Which one depends on the lesson type, the status, the sign-in flag, the course spec and whether homework exists. Today the screen that handles the taps has to repeat all of these rules, or match the button's Chinese label, to know what the teacher meant. Any change to the rules can quietly break that handling. The schedule list should report, for any lesson record, which action each button carries, or that the button is not shown.

The adapter's convert method decides the label, style and visibility of join_classroom and look_student. It works from nested switches on getLessonType() and getStatus(), with further checks on getIsSignIn(), getCourseSpec() and getWork(). Both buttons are registered as child-click targets, so the taps go to whoever owns the adapter. The file's own header says the weakness outright: one button carries different actions depending on its label, so the handler has to read the same item fields again to know which action was meant. The rules live in one place, but two places have to understand them.

The owner is a fragment that builds the adapter with its activity and the item layout, and it probably reacts to these taps. Whatever that handler does, it either copies the branching or compares the button text against strings like "开始上课" or "查看出勤". Both are fragile. A copy drifts the first time someone changes when the homework button shows. Text matching ties behaviour to display strings and to the recycled view's current text.

I want the adapter to answer the question itself. I'll add a small set of public int constants, one per action a button can carry. They are none, start class, enter classroom, assign homework, view students, view attendance and sign in for students. Two static methods take a ClassCourseBean.RecordsBean and return the action for join_classroom and for look_student. They are static because the answer depends only on the record, not on the context or the views. The handler can call them with adapter.getItem(position). Unit tests can also call them without an Android view.

I considered two alternatives. One is putting the action on each button with setTag inside convert. That mixes the answer into recycled view state, and the adapter library may use view tags itself, so I'd rather not touch them. The other is an enum, but the file works in plain ints throughout, and int constants fit that.

The join_classroom rules come straight from convert. For lesson type 1, status 2 shows "开始上课" and status 3 shows "进入教室". For types 1 and 3 at status 4, the button is visible only when isSignIn is 1, courseSpec is neither 4 nor 5, and getWork() is null, and then it means assign homework. I fold that condition into one private helper so both types share it exactly. Type 2 never shows the button. Type 3 at statuses 2 and 3 sets the text "开始上课" or "结束上课" but leaves the button GONE, so the method must report none there, not the text that happens to be set.

The look_student rules are more uniform. For all three known types, statuses 1 and 2 mean view students. Status 4 means view attendance when isSignIn is 1 and none otherwise. Status 3 is view attendance for types 1 and 2. For type 3 it is the orange "代学员签到" sign-in action, except that courseSpec 4 and 5 hide it.

Two examples follow. Take a type 1 record at status 4 with isSignIn 1, courseSpec 1 and no work. Convert shows "布置作业" and "查看出勤". The new methods return ACTION_ASSIGN_HOMEWORK, which is 3, and ACTION_VIEW_ATTENDANCE, which is 5. Once work is attached, convert hides join_classroom, and getJoinClassroomAction returns ACTION_NONE, which is 0. Now take a type 3 record at status 3 with courseSpec 4. Convert hides both buttons, though join_classroom still carries the text "结束上课", so a handler reading labels would misjudge it. The new methods return ACTION_NONE for both.

There is one edge case. Convert has no default branch for lesson types or statuses outside the known values, so such a row keeps whatever a recycled row left behind. The new methods report ACTION_NONE for those values, because nothing in convert assigns them an action. That mismatch with the visible state is a separate recycling problem, and I leave convert's rendering alone here. Only comments change in and around it: the header comment, which no longer needs to say the handler must repeat the rules, and the comment above the click registrations, which should point to the new methods.

Nothing a caller does today changes. The constructor stays as it is and convert renders exactly the same rows. Only new members are added, so the fragment keeps compiling and behaving as before until it chooses to use them. Moving the fragment's handler onto these methods is a follow-up outside this file.

The weak spot is that convert and the new methods must stay in step. A test should pin the whole table. It should cover each of the three lesson types across statuses 1 to 4. For status 4 it should try isSignIn 1 and 0, courseSpec 4, 5 and some other value, and work null and non-null. It should check the expected constant for each button, with special attention to the type 3 status 2 and 3 cases where the button is hidden but still holds text. Anyone who later changes a branch in convert will then get a failing test until the matching method agrees.

@@ -4,7 +4,8 @@
  * address shows, and the label, style and visibility of two action buttons, join_classroom and
  * look_student. Those two buttons are registered as child-click targets, so the adapter's owner
  * handles their taps. Because one button carries different actions depending on its label, the
- * handler has to read the same item fields to know which action was meant.
+ * adapter also reports, for any record, which action each button carries (or that it is hidden),
+ * so the handler does not have to repeat these rules or match label text.
  */
 package tlh.onlineeducation.onlineteacher.adapters;
 
@@ -28,10 +29,76 @@
 public class CurriculumTableAdapter extends BaseQuickAdapter<ClassCourseBean.RecordsBean, BaseViewHolder> {
     private Context context;
 
+    // Button actions reported by getJoinClassroomAction and getLookStudentAction.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_START_CLASS = 1;
+    public static final int ACTION_ENTER_CLASSROOM = 2;
+    public static final int ACTION_ASSIGN_HOMEWORK = 3;
+    public static final int ACTION_VIEW_STUDENTS = 4;
+    public static final int ACTION_VIEW_ATTENDANCE = 5;
+    public static final int ACTION_SIGN_IN_FOR_STUDENTS = 6;
+
     public CurriculumTableAdapter(Context context, int layoutId) {
         super(layoutId);
         // Used only to resolve colours when styling the badge and buttons.
         this.context = context;
+    }
+
+    /**
+     * Returns the action join_classroom carries for this record, matching the rules in convert,
+     * or ACTION_NONE when convert hides the button.
+     */
+    public static int getJoinClassroomAction(ClassCourseBean.RecordsBean item) {
+        switch (item.getLessonType()) {
+            case 1:
+                if (item.getStatus() == 2) {
+                    return ACTION_START_CLASS;
+                }
+                if (item.getStatus() == 3) {
+                    return ACTION_ENTER_CLASSROOM;
+                }
+                return canAssignHomework(item) ? ACTION_ASSIGN_HOMEWORK : ACTION_NONE;
+            case 3:
+                // Type 3 sets a label at status 2 and 3 but keeps the button hidden.
+                return canAssignHomework(item) ? ACTION_ASSIGN_HOMEWORK : ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Returns the action look_student carries for this record, matching the rules in convert,
+     * or ACTION_NONE when convert hides the button.
+     */
+    public static int getLookStudentAction(ClassCourseBean.RecordsBean item) {
+        if (item.getLessonType() < 1 || item.getLessonType() > 3) {
+            return ACTION_NONE;
+        }
+        switch (item.getStatus()) {
+            case 1:
+            case 2:
+                return ACTION_VIEW_STUDENTS;
+            case 3:
+                if (item.getLessonType() == 3) {
+                    if (item.getCourseSpec() == 5 || item.getCourseSpec() == 4) {
+                        return ACTION_NONE;
+                    }
+                    return ACTION_SIGN_IN_FOR_STUDENTS;
+                }
+                return ACTION_VIEW_ATTENDANCE;
+            case 4:
+                return item.getIsSignIn() == 1 ? ACTION_VIEW_ATTENDANCE : ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    // The "布置作业" button shows for an ended, signed-in lesson outside courseSpec 4 and 5 while no
+    // homework exists yet.
+    private static boolean canAssignHomework(ClassCourseBean.RecordsBean item) {
+        return item.getStatus() == 4 && item.getIsSignIn() == 1
+                && item.getCourseSpec() != 5 && item.getCourseSpec() != 4
+                && item.getWork() == null;
     }
 
     @Override
@@ -286,7 +353,8 @@
 
 
         // These registrations route taps on both buttons to the adapter's item-child click
-        // listener, even when a button is hidden for this row.
+        // listener, even when a button is hidden for this row. The listener can ask
+        // getJoinClassroomAction and getLookStudentAction which action a tap means.
         helper.addOnClickListener(R.id.join_classroom);
         helper.addOnClickListener(R.id.look_student);
 
